The title lookups in ServiceTitulo (releases, collection bordero items, whether a payment exists, whether there are dependencies) only understand the single title in the attribute "titulo". A screen working on a selection has to call once per title and merge the answers itself, and a release holding two of the titles then turns up twice.

Let these four lookups also take a list of titles in the attribute "titulos", which wins over "titulo" when given. The two searches should cover all the titles, each release once; the two yes/no checks should say whether any title qualifies. An empty list finds nothing. Requests with "titulo" must answer as today.

Four public methods here answer a question about a title: findLiberacaoTituloPorTitulo, existeBaixaTitulo, verificaDependenciasTitulo and findBorderoPorTitulo. Each reads the attribute "titulo", casts it to Titulo and compares with x.titulo = :titulo in HQL. Nothing else in the request is looked at, so a caller holding a selection of titles has no choice but to loop.

The loop is more than a matter of round trips. The release query uses select distinct and orders by the release's identificador, but both only hold within one call. Suppose release 5 holds titles 10 and 11, and release 3 holds title 11. Asking for 10 gives [5], asking for 11 gives [3, 5], and a caller that appends the answers ends up with 5, 3, 5: a repeated release and a broken order. With both titles in one query, the same distinct and order by give 3, 5.

Handing over a list today does not fail loudly either. If a request carries only "titulos", the dependency check finds a null "titulo" and returns false straight away, which reads as "nothing depends on these titles". The payment check compares with a null parameter, so its count is zero and it also says false. Those are the wrong answers to give to somebody about to change or delete several titles, so the list has to be understood by all four methods together and not just by the release search.

I considered separate methods for the list form. That would give four more names, each repeating the query of its neighbour with one operator changed, and the two forms could drift apart. These methods already take a CoreRequestContext with named attributes, so an optional attribute is the natural extension point: the method names stay put and existing calls need no change. The release search is called from LiberacaoTitulosFrame through its constant, with the result cast to List, and that remains valid.

So I want one private helper, getTitulos, that turns the request into a list of titles: the contents of "titulos" when that attribute is present, otherwise the one under "titulo". The queries then only know the list form, with in (:titulos) and setParameterList. For a single title, in with one element selects the same rows as the equality did, and the order by clauses stay as they are.

Null needs care. Comparing with a null parameter matches no row today, so a missing "titulo" gives an empty result or false. An in over an empty or null-holding list is a different matter, since depending on the Hibernate version and the database it can become invalid SQL or a failure when the parameter type is worked out. The helper therefore drops null entries, and every query is skipped when nothing is left. The two searches return an empty ArrayList then, and the two checks return false, which are the answers a missing title gets now. The helper copies into its own list, so the caller's selection is never altered by that cleaning.

Presence and emptiness of "titulos" are distinct cases. If a caller passes an empty list, that is an empty selection and it should find nothing, even if "titulo" happens to be set as well. Falling back to the single title there would answer a question nobody asked. Hence the choice rests on the attribute being non-null, not on its having elements.

Unsaved titles are treated in only one place at present: verificaDependenciasTitulo returns false when the identificador is null. For a list, that rule has to apply per title, because one new title among saved ones must not hide the dependencies of the others. I filter them out in that method and check the remaining ones. I do not move the filter into the shared helper, since the other three methods make no such exception now and Hibernate probably rejects an unsaved entity as a parameter; turning that into a silent empty answer would be a change for single-title requests as well.

The payment check and each turn of the dependency loop run the same count, only over a different entity name. Both would now need the same empty-list guard too, so a second helper, existeRegistroTitulos, carries the guard, the count and the comparison with zero. The dependency check still goes through BaixaTitulo, ItemBorderoCobranca and ItemBorderoPagamento in that order and stops at the first hit. The entity name joined into the HQL still comes only from literals in the class.

Take titles 10, 11 and 12 where only 12 is in a payment bordero. Under the present lines, "titulos" with all three and no "titulo" makes verificaDependenciasTitulo return false. Under the new ones the counts for BaixaTitulo and ItemBorderoCobranca are 0, the one for ItemBorderoPagamento is 1, and the answer is true. With "titulo" set to 12 alone, both versions answer true; with "titulo" set to 10 alone, both answer false.

The checks keep their Boolean, so for a list they say that some title qualifies and not which one. That is enough to refuse an operation on a selection, and a different return type would break whoever casts the result today. The bordero search does let the caller tell the titles apart, because each ItemBorderoCobranca refers to its own title. One limit remains: some databases cap the number of elements in an in clause, so a selection of thousands would still have to be split by the caller. I leave that alone, as splitting inside would mean redoing the distinct and the ordering by hand.

Tests should pin the single-title answers first, including a missing "titulo". Then, for the list: a release shared by two titles comes back once and in identificador order, bordero items of several titles come back together, one paid title among unpaid ones makes both checks true, an unsaved title beside a dependent one still gives true, and an empty list gives nothing even with "titulo" set. The comments on the four methods speak only of the attribute "titulo", so they need to describe both forms.

@@ -7,6 +7,8 @@
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.service.impl.baixatitulo.BaixaTituloService;
@@ -26,26 +28,26 @@
     public static final String FIND_LIBERACAO_TITULO_POR_TITULO = "findLiberacaoTituloPorTitulo";
 
     /**
-     * The releases (LiberacaoTitulos) that hold the title of the attribute "titulo".
+     * The releases (LiberacaoTitulos) that hold the title of the attribute "titulo" or, when the
+     * attribute "titulos" is given, any of its titles; each release comes once.
      */
     public List findLiberacaoTituloPorTitulo(CoreRequestContext request) {
-        Titulo titulo = (Titulo) request.getAttribute("titulo");
+        List<Titulo> titulos = getTitulos(request);
+        if (titulos.isEmpty()) {
+            return new ArrayList();
+        }
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("select distinct i.liberacaoTitulo from ItemLiberacaoTitulo i where i.titulo = :titulo order by i.liberacaoTitulo.identificador")
-                .setParameter("titulo", titulo)
-                .list();
-    }
-
-    /**
-     * Whether the title of the attribute "titulo" has any payment (BaixaTitulo).
+                .createQuery("select distinct i.liberacaoTitulo from ItemLiberacaoTitulo i where i.titulo in (:titulos) order by i.liberacaoTitulo.identificador")
+                .setParameterList("titulos", titulos)
+                .list();
+    }
+
+    /**
+     * Whether the title of the attribute "titulo" or, when the attribute "titulos" is given, any
+     * of its titles has any payment (BaixaTitulo).
      */
     public Boolean existeBaixaTitulo(CoreRequestContext request) {
-        Titulo titulo = (Titulo) request.getAttribute("titulo");
-        Number n = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(b) from BaixaTitulo b where b.titulo = :titulo")
-                .setParameter("titulo", titulo)
-                .uniqueResult();
-        return n != null && n.longValue() > 0;
+        return existeRegistroTitulos("BaixaTitulo", getTitulos(request));
     }
 
     /**
@@ -69,6 +71,35 @@
     public List findTitulosNFPropriaFaturamentoEntrada(CoreRequestContext request) {
         return findTitulosNota("t.infPagamentoNfPropria.notaFiscalPropria",
                 " and t.infPagamentoNfPropria.notaFiscalPropria.naturezaOperacao.entradaSaida = 0", (short) 0, request);
+    }
+
+    /**
+     * The titles a request is about: those of the attribute "titulos" when it is given, else the
+     * one of the attribute "titulo". Null entries are left out, so the list may be empty.
+     */
+    private List<Titulo> getTitulos(CoreRequestContext request) {
+        List<Titulo> titulos = new ArrayList<>();
+        if (request.getAttribute("titulos") != null) {
+            titulos.addAll((List<Titulo>) request.getAttribute("titulos"));
+        } else {
+            titulos.add((Titulo) request.getAttribute("titulo"));
+        }
+        titulos.removeAll(Collections.singleton(null));
+        return titulos;
+    }
+
+    /**
+     * Whether any record of the entity refers to one of the titles.
+     */
+    private boolean existeRegistroTitulos(String entidade, List<Titulo> titulos) {
+        if (titulos.isEmpty()) {
+            return false;
+        }
+        Number n = (Number) CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(x) from " + entidade + " x where x.titulo in (:titulos)")
+                .setParameterList("titulos", titulos)
+                .uniqueResult();
+        return n != null && n.longValue() > 0;
     }
 
     private List findTitulosNota(String nota, String condicao, short pagRec, CoreRequestContext request) {
@@ -83,20 +114,19 @@
     }
 
     /**
-     * Whether the title of the attribute "titulo" has a payment (BaixaTitulo) or is in a
-     * collection or payment bordero.
+     * Whether the title of the attribute "titulo" or, when the attribute "titulos" is given, any
+     * of its titles has a payment (BaixaTitulo) or is in a collection or payment bordero.
      */
     public Boolean verificaDependenciasTitulo(CoreRequestContext request) {
-        Titulo titulo = (Titulo) request.getAttribute("titulo");
-        if (titulo == null || titulo.getIdentificador() == null) {
-            return false;
+        List<Titulo> titulos = new ArrayList<>();
+        for (Titulo titulo : getTitulos(request)) {
+            // a title not saved yet has no dependencies
+            if (titulo.getIdentificador() != null) {
+                titulos.add(titulo);
+            }
         }
         for (String entidade : new String[]{"BaixaTitulo", "ItemBorderoCobranca", "ItemBorderoPagamento"}) {
-            Number n = (Number) CoreBdUtil.getInstance().getSession()
-                    .createQuery("select count(x) from " + entidade + " x where x.titulo = :titulo")
-                    .setParameter("titulo", titulo)
-                    .uniqueResult();
-            if (n != null && n.longValue() > 0) {
+            if (existeRegistroTitulos(entidade, titulos)) {
                 return true;
             }
         }
@@ -104,12 +134,17 @@
     }
 
     /**
-     * The collection bordero items (ItemBorderoCobranca) of the title of the attribute "titulo".
+     * The collection bordero items (ItemBorderoCobranca) of the title of the attribute "titulo"
+     * or, when the attribute "titulos" is given, of all its titles.
      */
     public List findBorderoPorTitulo(CoreRequestContext request) {
+        List<Titulo> titulos = getTitulos(request);
+        if (titulos.isEmpty()) {
+            return new ArrayList();
+        }
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("from ItemBorderoCobranca i where i.titulo = :titulo order by i.identificador")
-                .setParameter("titulo", (Titulo) request.getAttribute("titulo"))
+                .createQuery("from ItemBorderoCobranca i where i.titulo in (:titulos) order by i.identificador")
+                .setParameterList("titulos", titulos)
                 .list();
     }
 
